The pro-material label from getEffectAndTouchName is built by a chain of null checks that treats every non-null name as something to show. An empty or blank name still adds its separator, so the label gets runs of extra spaces. Stray whitespace around a name is copied as is, and the same name coming from two sources (for example effect and transition) appears twice. The label should skip blank names, trim the rest and show each distinct name once, in the same order and with the same separators. Callers also need the cleaned-up names as a list, not only as one joined string.

getEffectAndTouchName builds the label from four values: effect, touch, transition and background, read through their getters. Each value gets its own if block. The block appends the value, then looks at every later value to choose between two spaces and " ...". The only test anywhere in the chain is `!= null`. The result is right only when every non-null name is a real, distinct, trimmed word.

When that assumption fails, the output goes wrong in ways you can see. Take effect "A", touch "", tran null and bg "B". Effect sees a non-null touch and appends two spaces. Touch is non-null, so it appends its empty text plus two more spaces, because bg is set. Tran is skipped. Bg appends "B ...". The label comes out as "A    B ...", with four spaces where two were meant. A name of only spaces does the same thing, and a name like " Star " on its own gives " Star ...", with the leading space and two spaces before the dots.

Duplicates are the second weakness. If effect and transition both resolve to "Glow", the present code gives "Glow  Glow ...". The label is meant to tell the user which pro materials are in use, so naming one material twice adds nothing and reads like a mistake.

The third weakness is structural. The names can only be reached as one pre-formatted string. A dialog that wants to list them, count them or lay them out differently has to re-parse the label, and the separator is two spaces, which a name could itself contain. The ordering and filtering rules belong in one place, and the string should be just one way of presenting that result.

So I split the work. A new public method returns the usable names as a fresh List<String>, in the order effect, touch, transition, background. A private helper appends one candidate to that list. It returns early for null, trims the text, and skips the result if it is empty or already in the list. getEffectAndTouchName then joins the list: two spaces between neighbours, " ..." after the last name, and the empty string if the list is empty. The two literal pieces become private constants next to the fields, so the join loop names them instead of repeating the literals.

I considered keeping the cascade and adding blank and duplicate checks to each condition. That makes each look-ahead condition ("is any later value usable?") more complicated, because every later name would need a blank test and a test against all earlier names. The number of conditions grows with the number of pairs, and a fifth name would touch every block. A loop over a filtered list has no look-ahead: the separator goes before every element after the first, and the ending goes once at the end.

I also considered normalising in the setters, trimming and turning blanks into null in setEffectName and the others. I reject that for two reasons. First, the getters would then return something other than what was passed in, which any caller reading getEffectName would notice. Second, isUseProBg assigns bgName directly from a string resource without going through setBgName, so a setter-only rule would be incomplete. Filtering at read time covers every path the names take into the fields and leaves the fields and getters untouched.

The checks themselves stay as they are. isUseProMaterial still returns false. isUseProBg keeps its order of early returns and still sets bgName from the bg resource only when the background has a buy name and clearing is off. delProMaterial still calls the four checks in the same order. The new code only reads the names that those paths produce, and decides nothing about whether pro material is in use.

Duplicate detection uses exact equality on the trimmed text, through List.contains. So "Glow" and "glow" both stay. I do this on purpose: display names come from resources and settings, and folding case could hide two materials whose names differ only in case. The first occurrence wins, so a name keeps the position of its earliest source in the fixed order. For effect "Glow" and tran "Glow", the new label is "Glow ...". With the earlier example of effect "A", touch "", tran null and bg "B", the list is ["A", "B"] and the label is "A  B ...". The lone " Star " becomes "Star ...".

Where all four names are distinct and already trimmed, the output is the same as today. The order and the separators are unchanged, and four nulls still give "". I update the Javadoc example so it shows a blank touch being skipped. I also update the class header comment: it said the label joins "whichever names are set", which stops being accurate once set-but-blank names are left out.

On the calling side, the activity creates the object, sets the project and reads the label only inside the isUseProMaterial branch. It uses only the public methods that keep their signatures, so it compiles and behaves as before. The new list method is an addition, and nothing existing depends on its absence. Since the list is built fresh on every call, a caller that modifies it cannot corrupt later labels.

For imports I need java.util.ArrayList and java.util.List. They go in a separate group after the existing library import, which is the usual layout for an Android source file. The diamond form for the ArrayList is fine for the language level this code targets, and String.trim and String.isEmpty are standard.

A test should pin down several cases. All four null gives "" and an empty list. A single name gives that name plus " ...". Blank and whitespace-only names are skipped without leaving extra separators. Surrounding whitespace is trimmed. A repeated name keeps only its first position. Names differing only in case are both kept. The order effect, touch, transition, background holds even when the middle ones are missing. A background name set through setBgName is treated exactly like one set by isUseProBg. Two calls to the list method should return distinct list instances, and changing one must not affect the next label.

@@ -1,10 +1,11 @@
 /*
  * Holds up to four display names (effect, touch, transition, background) and a video project, and
- * joins whichever names are set into one label. The names come in through setters. bgName can also
+ * joins the usable names into one label. The names come in through setters. bgName can also
  * be filled by delProMaterial, from the bg string resource, when the project's background has a
  * buy name and clearing is off. So getEffectAndTouchName shows the background only after
- * setVideoProject and delProMaterial have run. The three other checks return true without reading
- * any state.
+ * setVideoProject and delProMaterial have run. A name is usable when it is not null and not blank;
+ * it is shown trimmed, and a name equal to one earlier in the order is shown only once. The three
+ * other checks return true without reading any state.
  */
 package com.jalvomex.videoeffects.starvideo.stars.utils;
 
@@ -14,7 +15,13 @@
 
 import mobi.alriro.ffplayerlib.core.VideoProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUseProMaterial {
+    private static final String NAME_SEPARATOR = "  ";
+    private static final String NAME_ENDING = " ...";
+
     private VideoProject videoProject;
     /**
      * When true, isUseProBg returns false before it assigns bgName.
@@ -41,6 +48,20 @@
 
     private boolean isUseProTran() {
         return true;
+    }
+
+    /**
+     * Adds the trimmed name to names unless it is null, blank, or already in the list.
+     */
+    private void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
     }
 
     /**
@@ -75,46 +96,25 @@
     }
 
     /**
-     * Appends each non-null name in the order effect, touch, transition, background. A name
-     * followed by a later non-null name gets two spaces, and the last one gets " ...". Example:
-     * effect "A", touch and tran null, bg "B" gives "A  B ...". If all four are null the result is
-     * the empty string.
+     * Joins the names from getProMaterialNames in the order effect, touch, transition, background.
+     * A name followed by another gets two spaces, and the last one gets " ...". Example:
+     * effect "A", touch " ", tran null, bg "B" gives "A  B ...". If no usable name is left the
+     * result is the empty string.
      */
     public String getEffectAndTouchName() {
-        String name = "";
-        String effect = getEffectName();
-        String touch = getTouchName();
-        String tran = getTranName();
-        String bg = getBgName();
-        if (effect != null) {
-            name = effect;
-            if (touch != null || tran != null || bg != null) {
-                name += "  ";
-            }else{
-                name += " ...";
+        List<String> names = getProMaterialNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                name.append(NAME_SEPARATOR);
             }
+            name.append(names.get(i));
         }
-        if (touch != null) {
-            name += touch;
-            if (tran != null || bg != null) {
-                name += "  ";
-            }else{
-                name += " ...";
-            }
-        }
-        if (tran != null) {
-            name += tran;
-            if ( bg != null) {
-                name += "  ";
-            }else{
-                name += " ...";
-            }
-        }
-        if (bg != null) {
-            name += bg;
-                name += " ...";
-        }
-        return name;
+        name.append(NAME_ENDING);
+        return name.toString();
     }
 
 
@@ -128,6 +128,20 @@
 
     public String getTranName() {
         return tranName;
+    }
+
+    /**
+     * Returns the names to show, in the order effect, touch, transition, background. Each name is
+     * trimmed; null and blank names are left out, and so is a name equal to one already taken.
+     * The list is new on every call and may be empty.
+     */
+    public List<String> getProMaterialNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, getEffectName());
+        addName(names, getTouchName());
+        addName(names, getTranName());
+        addName(names, getBgName());
+        return names;
     }
 
     public VideoProject getVideoProject() {
